The download tests only reject a bad hash when the declared hash is wrong. They never cover a server that sends the right number of bytes with different content. That is exactly the case the hash check exists for, and the size check cannot catch it. Add a case where the body is altered but keeps its length, and check that the download rejects and leaves no file behind.

The test server's handler knows two outcomes. `/update.apk` gets 200 with `PACKAGE` and its exact length, and every other path gets 404 with no body. In `wrongHashSizeOrStatusRejectsAndLeavesNoFile` the hash failure is produced by corrupting the declared `sha256` in the options while the server still sends the genuine package. That shows a mismatch is noticed. It does not show which side the check really hashes. The only time the body differs from `PACKAGE` is the 404, and that rejects on status before any hashing.

I want a served body that has the declared length of 150000 bytes but differs from `PACKAGE` in one byte. The declared hash stays the real `SHA256`, and the declared size stays `PACKAGE.length`. Input validation passes, the HTTPS check passes, the status is 200 and the size matches. Only a digest of the bytes actually received can reject it. I add that as a second path in the existing handler, `/tampered.apk`. It serves a clone of `PACKAGE` with the middle byte inverted (`^= 0xff`), so the byte always changes. A separate server or a second certificate would add setup without testing anything more. Cloning per request keeps `PACKAGE` untouched for the other tests. Working out the body once into a local `body` array also makes the 200/404 choice and the length read off one variable, which replaces the `found` flag.

For the new case: today, `/tampered.apk` with the real `SHA256` and 150000 gets the 404 branch and would reject with "下载失败，服务器返回 404". With the new handler it gets 200 and 150000 bytes whose digest is not `SHA256`. The expected rejection is "更新文件校验失败，请重试", the same text the declared-hash case already expects. `/update.apk` still gets `PACKAGE`, and `/missing.apk` still gets 404 with length -1, so the existing assertions keep their meaning.

The new test trusts the certificate first, like the other network tests, so the request really reaches the server. It asserts the rejection text. It then asserts that `requests` is above zero, which shows the call got past input checks and was rejected on content. I do not assert exactly one request, because nothing in this test pins down whether the download could retry. It also asserts that the updates directory is empty. The existing test already relies on that directory existing after failed downloads, whose first failure is a hash failure, so `list()` should not return null here either.

I leave the badInput test alone. Its zero-request assertion still holds, since none of its URLs reach any handler path. The header comment about the package being fixed bytes with a known hash remains true, because `PACKAGE` itself is never modified. The handler's own comment has to be rewritten to describe the three outcomes.

@@ -97,13 +97,21 @@
         server.setHttpsConfigurator(new HttpsConfigurator(context));
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            // Only /update.apk answers 200 with its exact length; any other path gets 404 with
-            // length -1, meaning no body.
-            boolean found = exchange.getRequestURI().getPath().equals("/update.apk");
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? PACKAGE.length : -1);
+            // /update.apk answers 200 with the package and its exact length; /tampered.apk answers
+            // 200 with the same length but its middle byte inverted, so only the hash can tell.
+            // Any other path gets 404 with length -1, meaning no body.
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = null;
+            if (path.equals("/update.apk")) {
+                body = PACKAGE;
+            } else if (path.equals("/tampered.apk")) {
+                body = PACKAGE.clone();
+                body[body.length / 2] ^= (byte) 0xff;
+            }
+            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (found) {
-                    out.write(PACKAGE);
+                if (body != null) {
+                    out.write(body);
                 }
             }
         });
@@ -166,6 +174,17 @@
     }
 
     @Test
+    public void tamperedBodyWithTheDeclaredLengthRejectsAndLeavesNoFile() throws Exception {
+        device.trust(certificate);
+        // The server sends exactly the declared number of bytes with the real hash declared, but
+        // one byte differs, so only checking the received bytes against the hash can catch it.
+        assertRejects("更新文件校验失败，请重试", "NativeUpdate.downloadUpdate", options("/tampered.apk", SHA256, PACKAGE.length));
+        // The call reached the server, so the rejection came from the content, not the input.
+        assertTrue(requests.get() > 0);
+        assertEquals(0, updatesDir().list().length);
+    }
+
+    @Test
     public void badInputAndNonHttpsUrlsRejectBeforeAnyRequest() throws Exception {
         // A 63-character hash, size 0, plain http, a URL with user info and an unknown scheme must
         // all reject before connecting.
